The Sun Vulcan armor is built as three matching four-piece suits, but nothing in the code can tell whether someone is actually wearing a complete suit. Any set bonus, effect or check has to compare all four armor slots against twelve separate item fields, and those fields are null until the items are created. I want one place that answers two questions for a living entity: is it wearing the complete suit of a given Sun Vulcan material, and which Sun Vulcan suit, if any, is it wearing in full. Materials from outside this set should never count.

The class defines three armor materials, `vuleagle`, `vulpanther` and `vulshark`, when it initializes. `createItems` then builds helmet, chestplate, leggings and boots for each one, giving the armor type 0 to 3 in that order. The result is three suits of four pieces, but the suit exists only as a naming pattern. No code ties the pieces of a suit together or answers questions about a suit as a whole.

The question that almost always comes next for themed armor is whether an entity wears the full set. Today a caller has to read all four armor slots and compare each stack with the right field, for example `vuleagleHelmet`, `vuleagleChestplate` and so on, and repeat that for every suit. That code would end up copied into every handler that wants a set bonus. It also breaks in a quiet way if it runs before `createItems`, because the item fields are still null then. A check owned by this class removes both problems.

I base the check on the armor material and not on the item fields. Each material is made by `EnumHelper.addArmorMaterial` with its own name, so it identifies its suit uniquely. It is also assigned during static initialization, so it is never null the way the item fields can be. For every armor slot I take the stack, require its item to be an `ItemArmor`, and compare `getArmorMaterial()` by reference with the requested material. I also require the piece to sit in the slot that matches its type. On `EntityLivingBase`, `getEquipmentInSlot` returns boots in slot 1, leggings in 2, chestplate in 3 and helmet in 4, so the armor type I expect in a slot is 4 minus the slot number. That agrees with the 0 to 3 numbering that `createItems` passes. This extra comparison costs little and stops odd inventories, such as boots forced into the helmet slot, from counting as a suit.

The two questions become two public methods. `isWearingFullSet(entity, material)` handles the case where the caller already knows the suit. `getFullSetMaterial(entity)` returns the material of whichever Sun Vulcan suit is fully worn, or null. To support the second method and to keep outside materials out of the first, I add a private array `SUITS` that holds the three materials. It goes right after their declarations, so static initialization fills it with non-null values. A caller who passes diamond or any other material then gets false, even if the entity wears a full set of it. That matters because this class should only answer for its own suits. A small private helper checks whether a material is in `SUITS`. I loop over the array instead of comparing the three materials one by one, so a fourth suit later only needs one new array entry.

I decided against checking the item fields directly with a `stack.getItem() == vuleagleHelmet` style comparison. It would work only after `createItems`, and it would need twelve branches or a second table that mirrors the fields. I also decided against requiring `SunVulcanItemModArmor` with instanceof. The material already identifies the suit, and `ItemArmor` is the type whose API the check uses, so the subclass test would add nothing.

On edge cases: a null entity or an unknown material returns false right away. An empty slot gives a null stack and returns false. A non-armor item in an armor slot returns false. Since `getFullSetMaterial` just tries each material in turn, it returns null when nothing matches. At most one material can match, because one slot cannot hold two materials.

Here is an example. A player wears vuleagle boots, leggings, chestplate and helmet. Slot 1 holds an item with armor type 3, and 4 minus 1 is 3. Slot 4 holds the helmet with type 0, and 4 minus 4 is 0. Every material is `vuleagle`, so `isWearingFullSet(player, vuleagle)` is true and `getFullSetMaterial(player)` returns `vuleagle`. Today no call gives that answer, and the caller's own comparisons against the item fields would fail before `createItems`. If the boots are swapped for vulshark boots, slot 1 fails the `vuleagle` test and slot 2 fails the `vulshark` test. Both calls then give false and null.

Nothing that exists today changes. The materials, the item fields, their registration names and the order in `createItems` stay the same. The new code needs imports for `EntityLivingBase` and `ItemStack`, both from the game library the file already uses. The header comment also gets a sentence about the full-set check and why it keeps working while the item fields are still null.

A test should pin down four cases. The first is a full suit of each of the three materials, which must be recognized. The second is a mixed suit, which must give false and null. The third is a full set of a vanilla material, which must give false even when passed explicitly. The fourth is a piece in the wrong slot, which must give false. One more case checks that the answer is correct before `createItems` has run, using armor items built directly with one of these materials.

@@ -2,12 +2,16 @@
  * Defines three armor materials for the Sun Vulcan suits, then builds and registers a four-piece
  * set for each, twelve items in all. The materials exist once the class initializes, before
  * createItems uses them. The item fields are null until createItems runs. The pieces are
- * SunVulcanItemModArmor instances, which puts them in the Sun Vulcan tab.
+ * SunVulcanItemModArmor instances, which puts them in the Sun Vulcan tab. isWearingFullSet and
+ * getFullSetMaterial tell whether an entity wears a complete suit; they compare materials, so
+ * they work even before createItems runs.
  */
 package com.pelreria.supersentai.items;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -21,6 +25,9 @@
     public static ItemArmor.ArmorMaterial vuleagle = EnumHelper.addArmorMaterial("vuleagle", "supersentai:vuleagle", 33, new int[] {3, 8, 6, 3}, 10);
     public static ItemArmor.ArmorMaterial vulpanther = EnumHelper.addArmorMaterial("vulpanther", "supersentai:vulpanther", 33, new int[] {3, 8, 6, 3}, 10);
     public static ItemArmor.ArmorMaterial vulshark = EnumHelper.addArmorMaterial("vulshark", "supersentai:vulshark", 33, new int[] {3, 8, 6, 3}, 10);
+
+    // Every Sun Vulcan suit material, in the order the suits are created.
+    private static final ItemArmor.ArmorMaterial[] SUITS = {vuleagle, vulpanther, vulshark};
 
     // vuleagle
     public static Item vuleagleHelmet;
@@ -77,4 +84,66 @@
         vulsharkBoots = new SunVulcanItemModArmor("vulshark_boots", vulshark, 2, 3);
         GameRegistry.registerItem(vulsharkBoots, "vulshark_boots");
     }
+
+    /**
+     * Returns true when all four armor slots of the entity hold pieces of the given Sun Vulcan
+     * material, each in the slot matching its armor type. Materials outside this set give false.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity, ItemArmor.ArmorMaterial material)
+    {
+        if (entity == null || !isSuitMaterial(material))
+        {
+            return false;
+        }
+
+        // Equipment slots 1 to 4 hold boots, leggings, chestplate and helmet, so the armor type
+        // expected in a slot is 4 minus the slot.
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            ItemStack stack = entity.getEquipmentInSlot(slot);
+
+            if (stack == null || !(stack.getItem() instanceof ItemArmor))
+            {
+                return false;
+            }
+
+            ItemArmor armor = (ItemArmor) stack.getItem();
+
+            if (armor.getArmorMaterial() != material || armor.armorType != 4 - slot)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the material of the Sun Vulcan suit the entity wears in full, or null if none.
+     */
+    public static ItemArmor.ArmorMaterial getFullSetMaterial(EntityLivingBase entity)
+    {
+        for (ItemArmor.ArmorMaterial material : SUITS)
+        {
+            if (isWearingFullSet(entity, material))
+            {
+                return material;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSuitMaterial(ItemArmor.ArmorMaterial material)
+    {
+        for (ItemArmor.ArmorMaterial suit : SUITS)
+        {
+            if (suit == material)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
